Capital gains reports saved without an account list are restored from the older "inv_acct" and "security" settings, but these are not checked properly. A "security" number that points to another kind of account still clears every security. A security that is not directly under the saved investment account is paired with that account anyway. Such a "security" value should be ignored, leaving whatever selection "inv_acct" alone would give. Valid settings must restore as they do today. The restore code is also one long method covering unrelated controls, and should be separated by concern so it can be followed and maintained.

setParameters restores a saved report, and its fallback for settings without an "accounts" key is the weak part. That fallback takes the current filter, includes every INVESTMENT and SECURITY account, and then narrows the result using "inv_acct" and "security". The two keys go through separate blocks, one after the other, and neither block knows what the other has found.

The two blocks do not apply the same standard. For "inv_acct", the account returned by getAccountByNum is kept only if its type is INVESTMENT, and any other type becomes null, so the broad filter survives. For "security", the only test is that the account is not null. The code then calls excludeAllOfType for SECURITY and includes whatever account the number resolved to.

Take settings with no "inv_acct" and "security" set to 5, where account 5 exists but is not a SECURITY account. Under the present lines, the filter starts with all investment accounts and all securities, then loses every security, and then has account 5 included. No security remains selected, although the stored number never identified one. With the type check applied to this key as well, account 5 is rejected and the filter keeps every investment account and every security.

The second gap appears when both keys resolve to the right types but disagree. Suppose "inv_acct" is 12, an investment account with the direct securities 13 and 14, and "security" is 27, which sits under a different investment account. Today the first block resets the filter and includes 12, 13 and 14. The second block then excludes all securities and includes 27, so the selection ends up as 12 and 27, which do not belong together.

For that contradiction I have to pick a winner, and I let the investment account win. It is the broader of the two choices, and the result for 12 and 27 becomes 12, 13 and 14, exactly what "inv_acct" gives on its own. Honouring the security instead would mean replacing the investment account as well, and that requires finding the parent of 27, which nothing in this code does at present. Dropping the odd security is the smaller guess and leaves a coherent selection.

To compare the keys, I need both accounts resolved before any narrowing happens. I therefore want one lookup that takes the key and the expected type, and returns null when the key is absent, when the number matches nothing, or when the type is wrong. Using it for both keys gives "security" the check that "inv_acct" already has, and removes the reassigned invAcct variable with its let block that yields null.

With invAcct resolved, I collect its direct subaccounts of type SECURITY into a list. That list serves two purposes: it supplies the accounts to include after the reset, and it is what the saved security must be found in. When there is no usable investment account the list is null and no membership test applies, so a valid "security" on its own still narrows the broad filter as it does now.

I keep the order of filter calls for valid input. With "inv_acct" 12 and "security" 13, the filter is still reset, 12, 13 and 14 are included, all securities are excluded, and 13 is included again, which ends with 12 and 13. I could skip the intermediate inclusion when a security is known, but I would then be relying on how AccountFilter treats a type that was never excluded. Repeating the existing sequence avoids that question.

The membership test only covers direct subaccounts, because the existing loop also only walks getSubAccounts on the investment account. A security nested any deeper would be ignored when both keys are set. I expect securities to sit directly under their investment account, so this is probably theoretical, but it is consistent with what "inv_acct" alone selects. The test uses ordinary equality on Account, which should hold because both objects come from the same book.

The other half of the work is the shape of setParameters. It sets display flags, tax date handling, basis type, currency and accounts in a single body, so the account rules are hard to find and harder to reason about. I split it into private steps for display options, gains options, currency choice and account selection, and let setParameters keep the setup: the reset signal, getConfigPanel, default settings and the date range. The calls follow the order in which the code runs today, which matters if any control has a listener that reacts to another control.

Each step takes a non-null SyncRecord. The !! on the dateRanger line stays where it is, so missing settings still fail at the same point, and the compiler then treats loadedSettings as non-null for the calls that follow. The controls are still dereferenced with !! inside the steps, so getConfigPanel must still run first, and the comment that explains this has to refer to the restore steps instead of the controls below it. The file header also needs to describe the steps and say which one now reads and replaces the filter.

I do not touch the stored keys or write anything back to the settings. Once a settings record contains "accounts", that list still wins and the older keys are never looked at. Translating the older keys into an "accounts" value at load time would be another approach, but it would alter saved data for what is only a selection problem. The public surface also stays put: GraphReportGenerator creates the report with a no-argument constructor, and setParameters keeps its signature.

Tests should pin the combinations of the two keys. With "inv_acct" alone, the selection is the account and its direct securities; with a valid "security" alone, it is all investment accounts plus that one security; with a matching pair, it is the account and that security. The two changed cases need their own tests: a "security" number of the wrong type leaves the selection that "inv_acct" or its absence would give, and a security outside the saved investment account leaves that account with all its own securities.

Two further cases are worth covering because they should not move. An "inv_acct" number of the wrong type together with a valid "security" must still give the broad investment accounts and the single security, since there is no account left to contradict it. A key that is present but matches no account must count as absent. I would also check one full settings record with every flag set, to confirm that splitting the method leaves each control with the value it gets today.

@@ -1,10 +1,11 @@
 /*
  * Loads saved settings into a capital gains report's option controls and account selection, and
  * builds the selector those accounts go into. setParameters resolves any reset signal and default
- * settings, calls getConfigPanel, then copies each stored value into its checkbox or combo box.
- * Accounts come either from a stored "accounts" list or from a filter built from the "inv_acct"
- * and "security" keys. setupAccountSelector creates the AccountSelectList, limited to investment
- * and security accounts, whose filter setParameters later reads and replaces.
+ * settings, calls getConfigPanel, then runs one restore step for each group of controls: display
+ * options, gains options, currency and accounts. Accounts come either from a stored "accounts"
+ * list or from a filter built from the "inv_acct" and "security" keys, which are checked against
+ * each other first. setupAccountSelector creates the AccountSelectList, limited to investment
+ * and security accounts, whose filter restoreAccountSelection later reads and replaces.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -41,14 +42,22 @@
     private var showSaleLotDetailsCheckBox: JCheckBox? = null
 
     override fun setParameters(settings: SyncRecord?) {
-        // getConfigPanel runs before any control is read because every control below is
-        // dereferenced with !!, so each must be non-null by then.
+        // getConfigPanel runs before any restore step because the steps dereference every
+        // control with !!, so each must be non-null by then.
         val reset = checkForResetSignal(settings)
         getConfigPanel(reset)
         val loadedSettings = checkForDefaultSettings(settings, reset)
         // The !! throws if checkForDefaultSettings hands back null, so this method needs a
         // settings record by this point.
         dateRanger.loadFromParameters(loadedSettings!!)
+        restoreDisplayOptions(loadedSettings)
+        restoreGainsOptions(loadedSettings)
+        restoreCurrencyChoice(loadedSettings)
+        restoreAccountSelection(loadedSettings)
+    }
+
+    /** Restores the flags that decide what the report shows. */
+    private fun restoreDisplayOptions(loadedSettings: SyncRecord) {
         unrealizedCheckbox!!.isSelected =
             loadedSettings.getBoolean("show_unrealized", false)
         showAvgCostDblCatInfoCheckbox!!.isSelected =
@@ -67,6 +76,10 @@
                 false
             )
         showSaleLotDetailsCheckBox!!.isSelected = loadedSettings.getBoolean(PARAM_SHOW_LOT_DETAILS, false)
+    }
+
+    /** Restores the tax date flags and the basis type. */
+    private fun restoreGainsOptions(loadedSettings: SyncRecord) {
         useTaxDateCheckBox!!.isSelected = loadedSettings.getBoolean("use_tax_date", false)
         // The stored flag is kept only when use_tax_date is also on. For example, a stored true
         // with use_tax_date false leaves the box unchecked, and the next line also disables it.
@@ -78,7 +91,10 @@
         basisTypeFilterChoice!!.selectedOption = BasisTypeFilter.fromMethodID(
             loadedSettings.getString("basis_type") ?: BasisTypeFilter.DEFAULT_METHOD.methodID
         )
+    }
 
+    /** Restores the target currency, if one was saved. */
+    private fun restoreCurrencyChoice(loadedSettings: SyncRecord) {
         // The currency choice changes only when a target currency was saved. The current
         // selection, or else the book's base currency, gives the default ID, and an ID the table
         // cannot resolve falls back to its base type.
@@ -91,6 +107,10 @@
                 ctable.getCurrencyByIDString(loadedSettings.getString("to_curr_id", selectedCurrency.idString))
                     ?: ctable.baseType
         }
+    }
+
+    /** Restores the stored account list, or builds a filter from the legacy keys without one. */
+    private fun restoreAccountSelection(loadedSettings: SyncRecord) {
         if (loadedSettings.containsKey("accounts")) {
             GraphReportUtil.selectIndices(
                 book,
@@ -103,48 +123,47 @@
             val newAcctFilter = _accountList!!.getAccountFilter()
             newAcctFilter.includeAllOfType(Account.AccountType.INVESTMENT)
             newAcctFilter.includeAllOfType(Account.AccountType.SECURITY)
-            // handle reports which have inv acct or security
-            // and turn this into an account filter
-            if (loadedSettings.containsKey("inv_acct")) {
-                var invAcct = book
-                    .getAccountByNum(loadedSettings.getInt("inv_acct", -1))
-                // Only an investment account is kept, and any other type is dropped, so a wrong
-                // number leaves the broad filter unchanged.
-                invAcct = invAcct?.let({ acct ->
-                    if (acct.getAccountType() === Account.AccountType.INVESTMENT) {
-                        acct
-                    } else {
-                        null
-                    }
-                })
-                if (invAcct != null) {
-                    // Reset drops the broad includes above, so the filter ends up holding just
-                    // this account and its direct security subaccounts.
-                    newAcctFilter.reset()
-                    newAcctFilter.include(invAcct)
-                    // add the security subaccounts
-                    for (subAcct in invAcct.getSubAccounts()) {
-                        if (subAcct.getAccountType() === Account.AccountType.SECURITY) {
-                            newAcctFilter.include(subAcct)
-                        }
-                    }
-                }
+            // Both keys are resolved before the filter is narrowed, so that the security can be
+            // checked against the investment account.
+            val invAcct = findLegacyAccount(loadedSettings, "inv_acct", Account.AccountType.INVESTMENT)
+            val savedSec = findLegacyAccount(loadedSettings, "security", Account.AccountType.SECURITY)
+            val invSecurities = invAcct?.getSubAccounts()
+                ?.filter { it.getAccountType() === Account.AccountType.SECURITY }
+            // A security outside the saved investment account is ignored, and the account wins.
+            val sec = savedSec?.takeIf { invSecurities == null || it in invSecurities }
+            if (invAcct != null) {
+                // Reset drops the broad includes above, so the filter ends up holding just
+                // this account and its direct security subaccounts.
+                newAcctFilter.reset()
+                newAcctFilter.include(invAcct)
+                invSecurities?.forEach { newAcctFilter.include(it) }
             }
-            // This runs after the investment account step. With both keys set, the filter keeps
+            // This runs after the investment account step. With both keys valid, the filter keeps
             // that investment account but only this one security.
-            if (loadedSettings.containsKey("security")) {
-                // get the acct by number
-                val sec = book
-                    .getAccountByNum(loadedSettings.getInt("security", -1))
-                if (sec != null) {
-                    // exclude all securities and just add the one
-                    newAcctFilter.excludeAllOfType(Account.AccountType.SECURITY)
-                    newAcctFilter.include(sec)
-                }
+            if (sec != null) {
+                // exclude all securities and just add the one
+                newAcctFilter.excludeAllOfType(Account.AccountType.SECURITY)
+                newAcctFilter.include(sec)
             }
             // Assigning the filter back is what applies the new account selection to the list.
             _accountList!!.accountFilter = newAcctFilter
         }
+    }
+
+    /**
+     * Returns the account whose number is stored under [key], or null when the key is absent, the
+     * number matches no account, or the account is not of the given [type].
+     */
+    private fun findLegacyAccount(
+        loadedSettings: SyncRecord,
+        key: String,
+        type: Account.AccountType
+    ): Account? {
+        if (!loadedSettings.containsKey(key)) {
+            return null
+        }
+        val acct = book.getAccountByNum(loadedSettings.getInt(key, -1)) ?: return null
+        return if (acct.getAccountType() === type) acct else null
     }
 
     private fun setupAccountSelector() {
